When the login check fails, for example because the phone has no connection, CheckAuthorityTask sends the user to the scan screen, exactly as if the account had no gateway. Someone who already owns a gateway is then asked to add one and cannot simply try again. After a failed check, the user should have to choose between repeating it for the same account and going on to the scan screen. A successful check should still open the main screen, and an account without a gateway should still go straight to scanning. Existing callers must not need changes.

The task reports its outcome through one nullable string. When onPostExecute receives a non-null MAC it opens MainActivity, and when it receives null it opens ScanActivity. The comment above that branch admits that null stands for two different things: no device was found, or something went wrong. The catch block in doInBackground is empty, so by the time the result reaches the UI thread, nothing is left to tell the two apart.

The two cases call for different screens. With no gateway, scanning is the right next step. After a failure we simply do not know whether there is a gateway, and the useful step is to ask again. Take the unionid "u1" on a phone without a connection. Today the first request throws, the exception is swallowed, gw_mac stays null and ScanActivity opens. With the change, the catch block records "u1", and onPostExecute offers a retry or the scan screen. If the same account is checked without errors and has no gateway, nothing is recorded, and ScanActivity opens directly in both versions.

I keep the String result type and add a private field, failedUnionid, which only the catch block sets. A richer result type would change the class's AsyncTask type parameters for one extra bit of information, and a sentinel string would mix an error marker into a value that otherwise holds a MAC. Holding the unionid instead of a boolean also gives the retry the argument it needs. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

An optional failure callback on the constructor would be another way, but nothing would improve until every caller supplied one. AccountLoginPresenter and PhoneLoginPresenter both construct the task with a context and a progress dialog and then call execute(unionid). This class already decides which screen comes next, so the question to the user belongs here as well. The constructor stays as it is, and both logins gain the retry without being touched.

An AsyncTask instance can be executed only once, so the retry has to create a new CheckAuthorityTask with the same context and progressDialog. The progress dialog therefore appears again for the second attempt. Repeating the whole sequence should be safe, because it starts by asking again whether the user record exists. If the first attempt created the record and failed later, the second one probably finds it and goes straight to the MAC lookup.

The order of the branches matters. An exception can still arrive after gw_mac has been assigned, because storing it on the application object is the last step inside the try. In that case the result is non-null, and the main screen opens today. I test s first so that this stays true even though failedUnionid is set. If execute were called without an argument, strings.getOrNull(0) yields null, and the flow falls through to the scan screen as it does now, because there would be nothing to retry with.

Showing a dialog is stricter than starting an activity, since it needs a live activity window. The dialog is therefore used only when context is an Activity that is neither finishing nor destroyed, and otherwise the scan screen opens as before. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked. I make the dialog non-cancelable, because closing it with the back button would leave the login with no next step. The file header also needs new wording, since it says that every missing MAC leads to the scan screen.

A test should pin down four outcomes: a MAC opens MainActivity, a clean lookup without a gateway opens ScanActivity with no dialog, a failure on a live activity shows the dialog, and a failure on a finishing activity opens ScanActivity. It should also press both buttons, checking that the retry runs a fresh task with the same unionid and that the other button opens ScanActivity. One limit remains: an error that a helper swallows and turns into an empty gateway list would still look like an account without a gateway, and whether that can happen has to be checked separately.

@@ -1,13 +1,17 @@
 /*
  * Takes a unionid, makes sure the server has a user record for it, and then looks up its gateway
- * MAC. It opens the main screen if a MAC is found and the scan screen if not. All requests run one
- * after another inside doInBackground. Any exception ends the work early and leaves gw_mac null
- * unless the last lookup had already stored it. A MAC that is found is also saved on the
+ * MAC. It opens the main screen if a MAC is found and the scan screen if the account has none. All
+ * requests run one after another inside doInBackground. Any exception ends the work early and
+ * leaves gw_mac null unless the last lookup had already stored it. If an exception leaves it null,
+ * a dialog lets the user retry or go on to the scan screen; where no dialog can be shown, the scan
+ * screen opens directly. A MAC that is found is also saved on the
  * application object. The optional progress dialog is shown before the work and dismissed after
  * it.
  */
 package com.cyterel.smarthomemvp.task.account.login
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -28,6 +32,12 @@
  */
 class CheckAuthorityTask(val context: Context, private val progressDialog: ProgressDialog?) :
     AsyncTask<String, Void, String>() {
+    /**
+     * The unionid whose check ended with an exception, or null if the check ran through. It is
+     * written in doInBackground and read in onPostExecute.
+     */
+    private var failedUnionid: String? = null
+
     /**
      * This is the template for the new user record. Both the [openid] and [unionid] placeholders
      * get the same unionid, and the filled JSON is appended unencoded to the create URL.
@@ -95,6 +105,8 @@
             }
 
         } catch (e: Exception) {
+            // Lets onPostExecute tell a failed check from an account without a device.
+            failedUnionid = strings.getOrNull(0)
         }
 
         return gw_mac
@@ -103,11 +115,35 @@
     override fun onPostExecute(s: String?) {
         super.onPostExecute(s)
         progressDialog?.dismiss()
-        // A null value covers both the case where no device was found and any failure above.
-        if (s == null) {
-            context.startActivity(Intent(context, ScanActivity::class.java))
+        // A null value covers both the case where no device was found and any failure above. Only
+        // a failure sets failedUnionid.
+        val unionid = failedUnionid
+        if (s != null) {
+            context.startActivity(Intent(context, MainActivity::class.java))
+        } else if (unionid != null && canShowDialog()) {
+            showRetryDialog(unionid)
         } else {
-            context.startActivity(Intent(context, MainActivity::class.java))
+            openScanScreen()
         }
     }
+
+    private fun canShowDialog(): Boolean {
+        return context is Activity && !context.isFinishing && !context.isDestroyed
+    }
+
+    private fun showRetryDialog(unionid: String) {
+        AlertDialog.Builder(context)
+            .setMessage("设备信息查询失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // An AsyncTask can be executed only once, so a retry needs a new instance.
+                CheckAuthorityTask(context, progressDialog).execute(unionid)
+            }
+            .setNegativeButton("扫描设备") { _, _ -> openScanScreen() }
+            .show()
+    }
+
+    private fun openScanScreen() {
+        context.startActivity(Intent(context, ScanActivity::class.java))
+    }
 }
